The example always makes one click and then one long press, in that order. Someone who wants to see a long press alone, the reverse order, or the same press twice has to change the code. Let the run take its presses from a `-Dpresses` property, a comma-separated list of `click` and `longPress`; without it the run stays a click and then a long press. A name that is neither should fail with a message saying so. Every activity a press starts should also be listed under that press, because today only one is.

The loop that makes the presses runs over `listOf(false, true)`, where `false` is the click and `true` the long press. That fixes both the number and the order of presses. Everything else about the run is steered from system properties, and the class comment says so for the settings and for the two functions the key is set to. The presses are the one input that can't be chosen, although a repeated press or a long press made first is exactly what one wants to try when state might carry over from one press to the next.

I want one property holding an ordered list, rather than a flag per press or a repeat count. Flags could leave a press out but couldn't express order or repetition, and a count would only repeat the fixed pair. The words `click` and `longPress` are already the property names for the two functions, so using them as list entries means nobody has to learn a second spelling. The loop body already works from a Boolean, so I only need to turn the names into a list of Booleans; the "click:" and "long press:" headings can stay exactly as they are.

With no property, the default `click,longPress` becomes `[false, true]`, the same sequence as now. With `-Dpresses=longPress,click,click` the present loop ignores the property and prints "click:" and then "long press:". The new loop gets `[true, false, false]` and prints "long press:", "click:" and "click:", each followed by its own effects.

Once the sequence is free, attributing effects to the right press matters more. Broadcasts are already cut off by the count taken before the press, and the TRIGGERED lists are cleared after printing. Started activities are weaker: `nextStartedActivity` removes one entry and is called once per press. Suppose a click starts activities A and B. Today A is printed under the click, B is left queued and turns up under the long press, and whatever the long press started itself is never printed, because the loop has ended. Calling it until it gives null prints A and B under the click and leaves the queue empty for the next press. `generateSequence` does this directly, since it stops at the first null. When a press starts one activity or none, and nothing is left over from before, the output is the same as today.

Bad input should fail rather than be skipped. A misspelt `longpress` that was silently dropped would look like a press without effects, which is the very thing a reader of this output is trying to judge. So any unknown name throws through `error`, quoting the name and the whole property value. Spaces around a name are harmless and get trimmed, so `click, longPress` works. An empty property or a trailing comma yields an empty name and fails in the same way; I prefer that to guessing that no press was meant. I read the list at the very start of `run`, so a typo shows up before any of the run's own output.

The comments have to follow. The header should say that the presses can be chosen and what the default is, and its remark on keeping one press's entries apart from the next can now cover started activities as well. The class comment needs the property name and its format, next to the other properties. One thing still has to be checked outside this code: the build probably hands selected `-D` properties on to the test JVM, and if it does so by name, `presses` has to be among them, or the default will quietly apply.

The cases worth pinning down are the default giving a click then a long press, a reversed and repeating list keeping its order, spaces around names being accepted, and an unknown or empty name failing with the message. For the listing, a press that starts two activities should show both under its own heading and none under the next. The example prints rather than asserts, so these are best confirmed by running it with the property set to each of those values.

@@ -1,8 +1,9 @@
 /*
  * Runs the module once with readable output. Settings are seeded from system properties, both
- * settings dropdowns are printed, then each press is made and its effects listed. Log output goes
- * to stdout. Each press's TRIGGERED entries are cleared after printing, so the next press lists
- * only its own.
+ * settings dropdowns are printed, then the presses are made in order and the effects of each
+ * listed. The presses can be chosen with -Dpresses; without it they are a click, then a long press.
+ * Log output goes to stdout. Each press's started activities and TRIGGERED entries are removed when
+ * they are printed, so the next press lists only its own.
  */
 package com.welnolor.aikeypro
 
@@ -19,12 +20,16 @@
 /**
  * The module's start (README): LSPosed's part under Robolectric. The module's settings are written through
  * ConfigStore from -D properties named as Prefs' keys (short_app, long_type, ...); -Dclick and -DlongPress are
- * the functions the AI key is set to. The defaults show both module actions.
+ * the functions the AI key is set to. -Dpresses lists the presses to make, separated by commas, each click or
+ * longPress; they are made in that order and may repeat (-Dpresses=longPress,click,click). The defaults show
+ * both module actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleExample {
     @Test
     fun run() {
+        // Read before anything else, so a misspelt press fails before the run prints anything.
+        val presses = parsePresses(System.getProperty("presses", "click,longPress"))
         ShadowLog.stream = System.out
         val app = ApplicationProvider.getApplicationContext<Application>()
         val store = ConfigStore(app)
@@ -46,15 +51,16 @@
             println("$name dropdown: " + dropdown.p.indices.joinToString { "${dropdown.p[it]}=${dropdown.o[it]}" })
         }
 
-        for (long in listOf(false, true)) {
+        for (long in presses) {
             // The broadcast count before the press, so only broadcasts sent by this press are
             // printed.
             val broadcasts = shadowOf(app).broadcastIntents.size
             hyperOs.press(long)
             println(if (long) "long press:" else "click:")
-            // nextStartedActivity removes what it returns, so each started activity is printed
-            // once.
-            shadowOf(app).nextStartedActivity?.let { println("  started activity $it") }
+            // nextStartedActivity removes what it returns and gives null when none is left. Taking
+            // them all prints each started activity once and leaves none over for the next press.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .forEach { println("  started activity $it") }
             shadowOf(app).broadcastIntents.drop(broadcasts).forEach { println("  sent broadcast $it") }
             ShortCutActionsUtils.TRIGGERED.forEach { println("  HyperOS ShortCutActionsUtils.triggerFunction$it") }
             MiAiKeyRule.TRIGGERED.forEach { println("  HyperOS MiAiKeyRule.triggerFunction: $it") }
@@ -62,4 +68,16 @@
             MiAiKeyRule.TRIGGERED.clear()
         }
     }
+
+    /**
+     * The presses named in the comma-separated [names], in their order: false for a click, true for
+     * a long press. Any other name fails, so a typo is not mistaken for a press without effects.
+     */
+    private fun parsePresses(names: String): List<Boolean> = names.split(",").map {
+        when (val name = it.trim()) {
+            "click" -> false
+            "longPress" -> true
+            else -> error("Unknown press \"$name\" in -Dpresses=$names, expected click or longPress")
+        }
+    }
 }
